When a typed literal is appended to a field's rule value from the context menu, the existing value is thrown away whenever it contains any character other than letters, digits, quotes or whitespace. That check also applies to text inside quoted literals. A rule such as C'A-B' or T'1.5' is therefore silently wiped the moment the user adds a second literal. Earlier literals should be kept whatever characters they hold. A value should still start fresh when the text outside its literals contains anything else, as it does today.

Each item in the rules page context menu goes through one anonymous listener. The listener first reads the value of the field at lineNumber. For "Field Name..." it opens the field-name wizard. For every other label it tests the whole value against the character class [0-9A-Za-z'"\s]* and resets the value to an empty string if the test fails. It then works through six string comparisons, one per literal type, and each one appends a space, a type letter, an empty quoted pair and a trailing space.

The weakness is where that test looks. It treats the value as one flat run of characters and does not know which characters sit between single quotes. Inside a character or text literal the user can type almost anything: hyphens, dots, commas, asterisks. Any one of these makes the regex fail, so the whole value is replaced. Take "C'A-B'" and choose "X - Hex". Today the result is " X'' ", and the character literal the user already entered is lost without a warning. The same happens with "T'1.5'" and then "C - Character", which today gives " C'' ".

I think the test has a sensible purpose. When the current value is not a run of literals at all, for example an expression with an operator between terms, appending a literal to it would make nonsense, so starting from scratch is reasonable. I want to keep that rule exactly as it is for the text outside the literals. The only change is that the contents of closed quoted sections no longer count.

The simplest exact way to do this is to reuse the same regex on the value after the quoted sections are removed. replaceAll("'[^']*'", "") removes each closed pair of single quotes and everything between them, scanning left to right. The leftover text is then matched against the unchanged character class. This keeps the original pattern character for character, including the Java meaning of \s, which I would risk changing if I rewrote it as a per-character loop with Character.isWhitespace. It also guarantees that the new acceptance is a strict superset of the old one. If every character of a value is already in the class, then every character of what remains after stripping is too. So no value that is kept today gets discarded after the change.

Some edge cases need checking. Doubled quotes inside a literal, as in C'IT''S-OK', split into two quoted sections, 'IT' and 'S-OK'. Both are removed, "C" remains and the value is kept. An unterminated quote such as "C'AB-" has no closing partner, so nothing is stripped. The hyphen is then tested against the class and the value is discarded, exactly as today. A value like "X'0A' = C'A'" still has "=" outside the literals, so it is still discarded. A null value threw a NullPointerException inside matches before, and it still throws one inside replaceAll. I am not changing that here.

The second part of the work is the six-way comparison chain. It repeats the same cast, the same fields.get(lineNumber) and the same concatenation six times, and only the letter differs. I want the validity check to run only when the label really is a literal type. Today it runs for any label other than "Field Name...", although for an unknown label the result is never used. So I am folding the chain into a single table from menu label to type letter, held in an unmodifiable map, with one branch that checks membership, applies the check and appends. The labels and the appended text " X'' " stay identical, so the stored rule format does not move. The handler also reads the label and the line's LayoutField once and reuses them. The "Field Name..." branch and the refresh afterwards stay as they are.

I considered keeping the chain and only swapping value.matches for the new helper. That would be smaller, but it leaves the check applied to labels that never append anything. It also keeps six copies of the literal-building code, which would all need to stay in step with the comment describing the format. A lookup also makes it obvious which labels append something. The table is static because the mapping does not depend on the page instance.

Outside the handler, the class header comment should say that the existing value is kept unless the text outside its literals breaks the old character rule, because that now describes the behaviour more precisely. The comment about the appended format moves into the single branch. The new code needs imports for Collections, HashMap and Map from java.util. doFinish and the constructor are not involved. The page is still built with the same five arguments and doFinish still returns true, so the wizard that constructs it and the layout page that casts to it should see no difference.

Here are the examples under the new lines. "C'A-B'" followed by "X - Hex" strips to "C", which matches, and gives "C'A-B' X'' ". An empty value followed by "X - Hex" still gives " X'' ". "T'1.5' C''" followed by "N - Numeric" gives "T'1.5' C'' N'' ". A test should pin down these three results. It should also check that "X'0A' = C'A'" followed by "C - Character" still yields " C'' ", that "C'AB-" is still discarded, and that "Field Name..." leaves the value untouched.

@@ -2,10 +2,16 @@
  * Rules page for one CRL layout, built on GenericUpdate2Page, which supplies fields, lineNumber,
  * the checkbox tree, tempLayout and checkedStatus. Each context-menu item either opens a
  * field-name wizard for the selected field or appends an empty typed literal to the value of the
- * field at lineNumber, then refreshes the tree. doFinish copies the check states into tempLayout
+ * field at lineNumber, then refreshes the tree. The existing value is kept as the base unless the
+ * text outside its quoted literals holds anything but letters, digits, quotes and whitespace; the
+ * contents of closed literals never cause it to be discarded. doFinish copies the check states into tempLayout
  * and stores it into the CRL at selectedIndex.
  */
 package com.ca.filemaster.customlayout.wizards;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ca.filemaster.common.CRLClass;
 import com.ca.filemaster.common.FileMasterServer;
@@ -23,6 +29,19 @@
 public class CRLUpdate2Page extends GenericUpdate2Page implements SelectionListener {
 	static final String cacopyright = "Copyright (c) 2016 Example Vendor";
 	protected final String CONTEXT_HELP_ID = "com.ca.filemaster.help.modifyCLRules";
+
+	/** Type letter appended for each literal label of the context menu. */
+	private static final Map<String, String> LITERAL_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("C - Character", "C");
+		types.put("T - Text", "T");
+		types.put("X - Hex", "X");
+		types.put("P - Packed", "P");
+		types.put("B - Binary", "B");
+		types.put("N - Numeric", "N");
+		LITERAL_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public CRLUpdate2Page(String pageName, String title, CRLClass crl, int selectedIndex, FileMasterServer server) {
 		super(pageName, title, crl, selectedIndex, server, true);
@@ -42,8 +61,10 @@
 			public void handleEvent (Event e) {
 				// Reads the current value of the field on the active line, the base for any
 				// appended literal.
-				String value = ((CRLClass.LayoutField) fields.get(lineNumber)).getValue();	
-				if(((MenuItem)e.widget).getText().equals("Field Name...")){
+				String label = ((MenuItem)e.widget).getText();
+				CRLClass.LayoutField lineField = (CRLClass.LayoutField) fields.get(lineNumber);
+				String value = lineField.getValue();
+				if(label.equals("Field Name...")){
 					// could be sub field - get value from currently selected leaf
 					CRLClass.LayoutField selectedLayoutField = (CRLClass.LayoutField) checkboxTreeViewer.getTree().getSelection()[0].getData();
 					
@@ -53,33 +74,30 @@
 					dialog.create();
 					dialog.open();
 				}
-				else if(!value.matches("[0-9A-Za-z'\"\\s]*")){
-					value = "";
-				}
-				// Each type label appends a space, its letter and an empty quoted literal, e.g. "X
-				// - Hex" on an empty value gives " X'' ".
-				if(((MenuItem)e.widget).getText().equals("C - Character")){
-					((CRLClass.LayoutField) fields.get(lineNumber)).setValue(value+" C'' ");
-				}
-				else if(((MenuItem)e.widget).getText().equals("T - Text")){
-					((CRLClass.LayoutField) fields.get(lineNumber)).setValue(value+" T'' ");
-				}
-				else if(((MenuItem)e.widget).getText().equals("X - Hex")){
-					((CRLClass.LayoutField) fields.get(lineNumber)).setValue(value+" X'' ");
-				}
-				else if(((MenuItem)e.widget).getText().equals("P - Packed")){
-					((CRLClass.LayoutField) fields.get(lineNumber)).setValue(value+" P'' ");
-				}
-				else if(((MenuItem)e.widget).getText().equals("B - Binary")){
-					((CRLClass.LayoutField) fields.get(lineNumber)).setValue(value+" B'' ");
-				}
-				else if(((MenuItem)e.widget).getText().equals("N - Numeric")){
-					((CRLClass.LayoutField) fields.get(lineNumber)).setValue(value+" N'' ");
+				else if(LITERAL_TYPES.containsKey(label)){
+					if(!isAppendableValue(value)){
+						value = "";
+					}
+					// Each type label appends a space, its letter and an empty quoted literal, e.g. "X
+					// - Hex" on an empty value gives " X'' ".
+					lineField.setValue(value+" "+LITERAL_TYPES.get(label)+"'' ");
 				}
 				checkboxTreeViewer.refresh();
 			}
 		});
 	}
+	/**
+	 * Decide whether an existing rule value is kept as the base for a newly appended literal.
+	 * Closed quoted sections are dropped first, so any character may appear inside a literal;
+	 * the remaining text may only hold letters, digits, quotes and whitespace.
+	 * @param value The current value of the field
+	 * @return true if the value is kept, false if it is replaced by the new literal
+	 */
+	private static boolean isAppendableValue(String value) {
+		String outsideLiterals = value.replaceAll("'[^']*'", "");
+		return outsideLiterals.matches("[0-9A-Za-z'\"\\s]*");
+	}
+
 	@Override
 	public boolean doFinish() {
 		// checkedStatus is read by the same index as the layout fields, so both must have entries
